When a documents list has exactly one group, the adapter always swaps the group header for an empty View. The documents then appear with no title, and there is nothing to tap to collapse or expand the group. Some screens want that lone group's title to stay visible, for example to say which product or category the documents belong to. Hosts should be able to ask for the single-group header to be shown. Screens that create the adapter as they do today should keep the current behaviour, with no visible header for a single group.

Today `getGroupView` checks `getGroupCount() == 1` in two places. The first sits inside the branch taken when there is no usable convertView, meaning it is null or has no `documents_group_title`. There it returns `new View(parent.getContext())` instead of inflating `list_item_documents_group`. The second comes after that branch and returns the recycled convertView unbound whenever only one group exists. Both checks are hard-wired. The adapter has no input at all that could let a host keep the header for a single group, so hiding is a fixed policy rather than a choice.

The fragment builds the adapter with the three-argument constructor and passes the context, the groups from the data wrapper, and an anonymous callback. That call must keep compiling and keep hiding the lone header. So the option has to be additive. I keep the existing constructor and have it delegate with `false`. I add a four-argument constructor that takes `showSingleGroupHeader` and stores it in a new final field.

I considered a setter that could switch the behaviour at runtime, but it brings a real hazard. The second check returns a recycled convertView without binding it. After switching from shown to hidden and calling `notifyDataSetChanged`, the list could hand back a fully inflated header as convertView, and it would stay on screen with its old title. Making that safe would mean reworking the existing unbound-return path, which is more than this option needs. A constructor argument fixes the choice for the adapter's lifetime, so the only views that reach `getGroupView` are ones the same policy produced. The existing behaviour of each path stays exactly as it is.

Rather than write `!mShowSingleGroupHeader && getGroupCount() == 1` twice, I put the condition into one private helper, `isGroupHeaderHidden()`, and use it at both sites. That keeps the two checks from drifting apart. It also keeps the header comments in `getGroupView` accurate once I reword them to talk about a hidden header instead of simply "only one group exists". The class comment at the top says that with exactly one group the header becomes an empty View. That is no longer unconditional, so it needs a clause saying the host can ask to keep it.

Take one group titled "Manuals" that is expanded. Today the first call with a null convertView returns a bare View, and no title appears. With the new constructor and `showSingleGroupHeader` true, `isGroupHeaderHidden()` is false. The adapter inflates `list_item_documents_group` and sets the title to "Manuals" in `colorAccent` because `isExpanded` is true, and the indicator is selected. With the flag false, or through the old constructor, the result is the same bare View as today. With two groups, both paths give the same result before and after, because the helper is false whenever `getGroupCount()` is not 1.

There is one edge case where the group count changes under the adapter. `mDocumentGroups` is the caller's list, so it could grow from one group to two. The first check already treats a convertView without `documents_group_title` as unusable, so an empty View left over from the hidden case gets replaced by an inflated header. That holds whatever the flag is. When the flag is true and the count drops to one, the header simply stays bound like any other group header, which is exactly what the option promises. Child rows, download progress and bookmark handling do not depend on the header and stay as they are.

Showing the header for one group also restores the list's own tap-to-collapse on that header. A host that probably expands the single group by itself today should keep doing so. That behaviour lives in the host, not the adapter, and still has to be checked wherever the new constructor gets used. No other file needs to change now, because the fragment keeps its three-argument call.

A test should pin down four things. With one group and the three-argument constructor, `getGroupView` returns a view without `documents_group_title`. With one group and the flag true, it returns the inflated header with the group's title and the colour that matches `isExpanded`. With two groups, both constructors give bound headers. Feeding back the empty View as convertView after the group count rises to two must still produce a real header.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group holds documents, drawing group headers and document
  * rows. It overlays download progress on the row of the document being downloaded. With exactly
- * one group, the header becomes an empty View, so the documents appear without a group title.
+ * one group, the header becomes an empty View, so the documents appear without a group title,
+ * unless the host asks through the constructor for that single header to stay visible.
  * Document rows are tagged with their identifier so setDocumentDownloadInfo can find and refresh a
  * visible row through the callback's parent view group, and bookmark taps go out through the
  * callback.
@@ -36,6 +37,11 @@
     private final List<DocumentGroup> mDocumentGroups;
     private final DocumentsAdapterCallback mCallback;
     /**
+     * When true, a list with exactly one group still shows that group's header. It is fixed at
+     * construction, so every header view this adapter hands out follows the same policy.
+     */
+    private final boolean mShowSingleGroupHeader;
+    /**
      * Latest download status set through setDocumentDownloadInfo. It is null until the first
      * update, and while it is null every row shows its static subtitle.
      */
@@ -53,10 +59,29 @@
     }
 
     public DocumentsAdapter(Context context, List<DocumentGroup> documentGroups, DocumentsAdapterCallback callback) {
+        this(context, documentGroups, callback, false);
+    }
+
+    /**
+     * @param showSingleGroupHeader when true, a list with exactly one group still shows that
+     *                              group's header with its title and indicator; when false, the
+     *                              header is hidden as with the three-argument constructor.
+     */
+    public DocumentsAdapter(Context context, List<DocumentGroup> documentGroups, DocumentsAdapterCallback callback,
+                            boolean showSingleGroupHeader) {
         super();
         mContext = context;
         mDocumentGroups = documentGroups;
         mCallback = callback;
+        mShowSingleGroupHeader = showSingleGroupHeader;
+    }
+
+    /**
+     * Group headers are replaced by an empty View only when there is exactly one group and the
+     * host did not ask to keep its header.
+     */
+    private boolean isGroupHeaderHidden() {
+        return !mShowSingleGroupHeader && getGroupCount() == 1;
     }
 
     @Override
@@ -101,17 +126,17 @@
         DocumentGroup documentGroup = mDocumentGroups.get(groupPosition);
         // The empty View of the single-group case has no title, so it is not reused as a header.
         if (convertView == null || convertView.findViewById(R.id.documents_group_title) == null) {
-            // A single group gets no visible header: a bare View with no content is returned
-            // instead of the header layout.
-            if (getGroupCount() == 1) {
+            // A single group gets no visible header unless the host asked to keep it: a bare View
+            // with no content is returned instead of the header layout.
+            if (isGroupHeaderHidden()) {
                 return new View(parent.getContext());
             }
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_documents_group, parent, false);
         }
 
-        // Reached when a recycled header comes in while only one group exists. It is returned
-        // without being bound, so its earlier title and colour stay.
-        if (getGroupCount() == 1) {
+        // Reached when a recycled header comes in while the single group's header is hidden. It
+        // is returned without being bound, so its earlier title and colour stay.
+        if (isGroupHeaderHidden()) {
             return convertView;
         }
 
